NotificationDisplayModel spells out its parcel encodings by hand at every field. The same presence-flag branch is written four times in writeToParcel and four more times in NotificationDisplayModelCreator, and booleans and the tab list are also coded separately on each side. Adding an optional field means copying a construct that is easy to get subtly wrong, and a slip misaligns every field after it. Please restructure the parcelling so that each encoding is defined once per direction, with its writing and reading rules side by side. The bytes produced and accepted must stay exactly as they are.

The parcel stream has no field names or markers, so the reader only works if it consumes exactly what the writer produced. Three encodings are in use: a boolean is an int of 1 or 0, the tab list is a count followed by the items, and a nullable model is a presence flag followed by its bytes only when it is present. The header comment describes these rules, but nothing in the code represents them. Each field restates its rule inline, once in writeToParcel and once in the creator.

The presence rule is the worst case. On the write side it appears for newsModel, appsModel, weatherModel and onboardingViewModel, each time as a let block followed by an elvis branch that calls writeInt(0). On the read side the same four fields each test readInt() against 0 and either call a CREATOR or yield null. That makes eight hand-written copies of one rule, and the two halves of the rule sit in different methods.

The write form is also fragile in a way that is not obvious. The elvis branch runs whenever the let block evaluates to null, not only when the model is null. Today the block ends with writeToParcel, which returns Unit, so the branch is skipped for a present model. If somebody later ended such a block with an expression that can be null, a present model could write 1, its payload and then a stray 0. The existing comment has to explain this, which suggests that the construct is the wrong one.

A stray or missing int is costly here because every later read shifts. After the weather model the reader goes straight on to searchModel, and after the onboarding model it goes on to the legacy button and the theme string. A mistake in one optional field would therefore probably surface as a failure in an unrelated model, far from its cause. I want the rule to exist in one place per direction, where both halves can be checked at a glance.

My plan is three pairs of private extension functions on Parcel at the end of the file: writeFlag and readFlag, writeItems and readItems, writeOptional and readOptional. Each write function stands directly before the function that undoes it. writeToParcel and createFromParcel then become lists of fields in order. Field order still has to be kept in step by hand between those two methods, and the header comment should say precisely that, while pointing to the pairs for the encodings.

writeOptional writes the flag from value != null and then, in a plain if, calls the block with the non-null value. There is no elvis, so whatever the block returns has no influence on the stream. The flag goes through writeFlag, and readOptional goes through readFlag, because the presence flag uses the same 1 or 0 encoding as the booleans. This also keeps the tolerant reading rule in one place: 0 is false and any other int is true.

The platform has methods that look like ready replacements, but they do not all fit. writeTypedList puts a presence marker before each element, whereas the present code writes only the size and then the bare TabItem payloads, so using it would change the stream. writeTypedObject and writeBoolean are closer in format, but they arrived in later API levels, and the minimum level this app supports would have to be checked first. A field called isPreAndroid12 tells me that older devices matter. Small local functions avoid both questions.

I let the item and optional functions take a lambda instead of a Parcelable or a Parcelable.Creator. The call sites then make the same writeToParcel and CREATOR.createFromParcel calls they make today, and I assume nothing new about how the model classes or their creators are declared. Marking the functions inline means that the lambdas need no function objects at run time. The small repetition of the CREATOR call at each field is acceptable, since it shows which type is being decoded.

Take an example with isPreAndroid12 true, three tabs, newsModel null, appsModel present and weatherModel null. The present lines write 1, then 3 and three TabItem payloads, then selectedTab, then 0 for news, 1 and the payload for apps, and 0 for weather. With the new lines, writeFlag writes 1, writeItems writes 3 and the same three payloads, selectedTab follows, and the three writeOptional calls write 0, then 1 with the apps payload, then 0. The sequence is identical.

Reading that stream also gives the same result. At present the count of 3 sizes an ArrayList and bounds the loop, the news flag of 0 yields null without touching NewsModel.CREATOR, and the apps flag of 1 leads to AppsModel.CREATOR. readItems reads the same 3, creates the list with that capacity and calls its block three times. readOptional returns null for 0 and calls its block for 1. The parcel position before searchModel is therefore unchanged.

The edge cases carry over as well. An empty tab list writes just 0 and comes back as an empty list with no TabItem read. A presence flag of 2, which this writer never produces, still counts as present, because readFlag compares with 0 and not with 1. A negative count still makes the ArrayList constructor throw IllegalArgumentException. I do not add a new check for that, because the goal is the same behaviour with less duplicated code.

The onboarding pair needs some care because two flags stand next to each other. isOnboardingRequired is a field of its own, and onboardingViewModel has its own presence flag right after it. With isOnboardingRequired true and onboardingViewModel null, the present code writes 1 and then 0, and the new calls write 1 and then 0 too. It would be wrong to merge them into one flag, so the comment on the reading side that calls them independent stays where it is.

Nothing changes for code that uses the class. The constructor and its parameters, CREATOR and the creator class keep their names and types, so SyncedStateBuilder can go on constructing the model as it does, and NotificationModel and SearchWidgetViews can go on holding it. The new functions are private to the file, so they add nothing to the package for others to depend on. The inline comments about sizes, flags and elvis behaviour move to the functions or disappear, depending on whether the rule they explain still exists.

A test should pin down the stream itself and not just a round trip, because a round trip would still pass if both directions changed together. I would write a model, rewind the parcel and read it back with raw readInt calls and the individual CREATOR calls in the documented order, then assert that all data is consumed. It should cover zero and several tabs, each of the four optional models both present and absent, and both values of isOnboardingRequired with a null onboardingViewModel. A plain round trip through CREATOR then completes the coverage. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * Holds what the home notification needs to render and moves it across a Parcel as one flat
  * stream. writeToParcel lays fields out in declaration order using three encodings: booleans as 1
  * or 0 ints, the tab list as a count followed by each TabItem, and each nullable model as a
- * presence flag followed by its bytes only when present. NotificationDisplayModelCreator decodes
- * the same stream field by field, so any change to one method's order or encoding must be made in
+ * presence flag followed by its bytes only when present. Each encoding is a pair of Parcel helpers
+ * at the end of this file, one writing and one reading. NotificationDisplayModelCreator decodes
+ * the same stream field by field, so any change to one method's field order must be made in
  * the other too.
  */
 package app.homeitems
@@ -51,30 +52,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
        return with(receiver = out){
             variant.writeToParcel(out, flags)
-            // The reader maps 0 to false and any other int to true.
-            writeInt(if (isPreAndroid12) 1 else 0)
-            // The size goes first so the reader knows how many TabItems follow; three tabs write 3
-            // followed by three TabItem payloads, and an empty list writes just 0.
-            writeInt(tabs.size)
-            tabs.forEach { tabItem ->
-                tabItem.writeToParcel(out,flags)
-            }
+            writeFlag(isPreAndroid12)
+            writeItems(tabs) { tabItem -> tabItem.writeToParcel(out, flags) }
             selectedTab.writeToParcel(out, flags)
-            // The let block ends with writeToParcel, which returns the non-null Unit, so the elvis
-            // branch runs only when newsModel itself is null; present writes 1 then the model,
-            // absent writes only 0.
-            newsModel?.let {
-                out.writeInt(1)
-                newsModel.writeToParcel(out,flags)
-            } ?: kotlin.run { writeInt(0) }
-            appsModel?.let {
-                out.writeInt(1)
-                appsModel.writeToParcel(out,flags)
-            } ?: kotlin.run { writeInt(0) }
-            weatherModel?.let {
-                out.writeInt(1)
-                weatherModel.writeToParcel(out,flags)
-            } ?: kotlin.run { writeInt(0) }
+            writeOptional(newsModel) { model -> model.writeToParcel(out, flags) }
+            writeOptional(appsModel) { model -> model.writeToParcel(out, flags) }
+            writeOptional(weatherModel) { model -> model.writeToParcel(out, flags) }
             searchModel.writeToParcel(out, flags)
             settingsModel.writeToParcel(out, flags)
             writeString(backgroundColor)
@@ -83,11 +66,8 @@
             writeString(smallIconBitmapKey)
             standardView.writeToParcel(out, flags)
             focusedView.writeToParcel(out, flags)
-            writeInt(if (isOnboardingRequired) 1 else 0)
-            onboardingViewModel?.let{
-                writeInt(1)
-                onboardingViewModel.writeToParcel(out,flags)
-            } ?: kotlin.run { writeInt(0) }
+            writeFlag(isOnboardingRequired)
+            writeOptional(onboardingViewModel) { model -> model.writeToParcel(out, flags) }
             legacyDeviceExpandButtonModel.writeToParcel(out,flags)
             writeString(theme)
        }
@@ -103,21 +83,12 @@
             return with(receiver = parcel){
                 // fields are read in the same order writeToParcel writes them
                 val variant: FocusStyle = FocusStyle.CREATOR.createFromParcel(parcel)
-                val isPreAndroid12 = readInt() != 0
-                // tabsCount sizes the list up front and bounds the loop, so a stream written with
-                // 0 tabs yields an empty list and no TabItem reads.
-                val tabsCount = readInt()
-               val tabsList = ArrayList<TabItem>(tabsCount)
-                for (index in 0 until tabsCount){
-                    val tabItem = TabItem.CREATOR.createFromParcel(parcel)
-                    tabsList.add(tabItem)
-                }
+                val isPreAndroid12 = readFlag()
+                val tabsList = readItems { TabItem.CREATOR.createFromParcel(parcel) }
                 val selectedTab = ContentType2.CREATOR.createFromParcel(parcel)
-                // Each optional model first consumes its presence flag; a non-zero flag means the
-                // model's bytes follow, and zero means nothing else was written for that field.
-                val newsModel = if( parcel.readInt() != 0 ) NewsModel.CREATOR.createFromParcel(parcel) else null
-                val appsModel = if( parcel.readInt() != 0 ) AppsModel.CREATOR.createFromParcel(parcel) else null
-                val weatherModel = if( parcel.readInt() != 0 )  WeatherModel.CREATOR.createFromParcel(parcel) else null
+                val newsModel = readOptional { NewsModel.CREATOR.createFromParcel(parcel) }
+                val appsModel = readOptional { AppsModel.CREATOR.createFromParcel(parcel) }
+                val weatherModel = readOptional { WeatherModel.CREATOR.createFromParcel(parcel) }
                 // searchModel is read before settingsModel to match the write order, even though
                 // the constructor call below names them the other way round.
                 val searchModel = SearchModel.CREATOR.createFromParcel(parcel)
@@ -130,10 +101,10 @@
                 val smallIcon = parcel.readString()!!
                 val collapsedViewModel = CollapsedViewModel.CREATOR.createFromParcel(parcel)
                 val collapsedViewModelWithFocus = CollapsedViewModel.CREATOR.createFromParcel(parcel)
-                val isOnboardingRequiredProperty = parcel.readInt() != 0
+                val isOnboardingRequiredProperty = readFlag()
                 // The onboarding payload is decoded only when its own flag is non-zero,
                 // independent of the isOnboardingRequired value read just before.
-                val weatherOnboarding = if( parcel.readInt() != 0 ) WeatherContentRefreshButton.CREATOR.createFromParcel(parcel) else null
+                val weatherOnboarding = readOptional { WeatherContentRefreshButton.CREATOR.createFromParcel(parcel) }
                 val legacyDeviceExpandButton = LegacyDeviceExpandButtonItem.CREATOR.createFromParcel(parcel)
                 val  themeData = parcel.readString()!!
                 return@with NotificationDisplayModel(
@@ -166,3 +137,49 @@
         }
     }
 }
+
+/** Booleans travel as 1 or 0 ints; [readFlag] maps 0 to false and any other int to true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size first so that [readItems] knows how many items follow; three items write 3
+ * followed by three payloads, and an empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/** The count sizes the list up front and bounds the loop, so 0 yields an empty list. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (index in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag, then the value only when there is one: a present value writes 1 and
+ * its payload, an absent one writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Calls [readValue] only when the flag is non-zero; zero means nothing else was written. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
